The finders and counters here (countLoaded, countMatching, findByPlatform, findMatching, firstLoaded) judge an ad only by isAvailable(). The expiry rule (readyTime plus expireDuration) is applied only when evictExpired runs. Between two eviction passes, an ad that has already outlived its lifetime is still counted as loaded and can be handed out as the best ad for a placement. Readers should treat such an ad as not loaded, using exactly the time rule eviction uses. Nothing should be removed or shown as a side effect of reading, and eviction itself should keep its current results.

Today the cache has two separate ideas of whether an ad is usable. The readers copy a placement's list under the lock and walk it in rank order. Each one accepts an ad when ad.isAvailable() is true, plus whatever adInfo condition that reader adds. evictExpired, which callers run from a startup task and a task runnable, has a stricter rule. It drops an ad when readyTime > 0 and the time since readyTime has reached expireDuration, or when state is not 4. Between those passes the readers apply only the first half of the story.

The gap is the time condition. If isAvailable() on BaseAd does not itself look at readyTime, and in this file nothing suggests it does, an ad past its lifetime still counts. The counters report it, and since the lists are ranked, firstLoaded and the other finders can return it ahead of a fresh, lower-priced ad further down the list. The display paths then get an ad that the very next eviction pass would have thrown away.

I want the readers to apply the same time rule eviction uses, written once so the two cannot drift. I plan a private isExpired(ad, now) that holds only the time part: readyTime > 0 && now - readyTime >= expireDuration. Next to it goes a private isServable(ad, now), which is ad.isAvailable() && !isExpired(ad, now). evictExpired then tests isExpired(ad, System.currentTimeMillis()) || ad.state != 4. That groups exactly as the current expression does, so eviction keeps its results, including the rule that an ad with readyTime 0 never expires by time.

I am deliberately not folding the state != 4 check into isServable. The readers have never checked state; they have trusted isAvailable() for availability. Adding the state test would change which ads count for reasons unrelated to time. Only the expiry condition is the missing piece.

Each reader takes the clock once, inside the synchronized block, right before walking its copy: long now = System.currentTimeMillis(). All entries in one scan are then judged against the same instant. Otherwise an ad near its deadline could count in one part of a loop and not in another. evictExpired still reads the clock per ad, as it does now. I leave that alone so its behaviour is untouched.

Another option the code suggests is to have the readers drop expired ads on the spot. I reject that. The readers work on a copy of one placement's list precisely so that they never mutate anything. Eviction also calls ad.show() on every ad it removes and clears the ad from every list it was shared into through registerPlacement. A count or lookup should not fire those side effects. Readers simply skip the expired ad, and the next evictExpired pass removes it as before.

I also considered adding a flag or overloads so a caller could choose between the old and new behaviour. All the readers answer the same question, whether a usable ad is there, and the call sites pass plain lock, cache and placement arguments. A switch would only let the counters and the finders disagree, for example countLoaded saying 1 while firstLoaded returns null. So the rule applies to all five readers. Their signatures stay the same and every existing call compiles unchanged.

An example with the numbers from the eviction comment: the placement holds one ad A with readyTime 1000 and expireDuration 500. isAvailable() is true and the clock reads 1600. Today countLoaded returns 1 and firstLoaded returns A. With the new rule, 1600 - 1000 = 600 >= 500, so A is expired: countLoaded returns 0 and firstLoaded returns null. At 1499 the elapsed time is 499 < 500, and A is counted and returned both before and after the change. Exactly at 1500 the comparison is >= 500, so A already counts as expired, matching the boundary eviction uses.

A ranked example: the list holds A (weighted 5.0, expired) ahead of B (weighted 3.0, fresh), both available and with the same platform. Today findByPlatform and firstLoaded return A. Afterwards they skip A and return B, the best ad that is still within its lifetime. countMatching and findMatching behave the same way when both instance values are in the id list.

What stays: the empty-list early returns in countMatching and findMatching, the adInfo requirements, rank order, and the fact that readers never change the cache. toSnapshots and removeWhere are unchanged. They describe or prune the stored list rather than pick an ad to serve, and the callers that build snapshots probably want to see everything stored. The countLoaded javadoc needs a small update to say it counts available, unexpired ads. The eviction comment should point at isExpired instead of spelling the condition out inline, while keeping the grouping explanation and the example.

The tests should pin down the boundaries. readyTime 0 with any expireDuration is never expired. An elapsed time exactly equal to expireDuration is expired. An expired ad ranked first is skipped by firstLoaded, findByPlatform and findMatching in favour of the next valid one. countLoaded and countMatching leave expired ads out of their totals. The stored lists are identical before and after any reader call. A separate check should confirm that evictExpired removes the same ads as before: time-expired ones, ones with state not 4, and ones with readyTime 0 kept unless their state is wrong.

@@ -24,18 +24,19 @@
 public abstract class AdListUtils {
 
     /**
-     * Counts available ads over a copy of the placement's list; a null or unknown placement gives
-     * 0.
+     * Counts available, unexpired ads over a copy of the placement's list; a null or unknown
+     * placement gives 0.
      */
     public static int countLoaded(Object locker, HashMap cache, String placement) {
         int count = 0;
         synchronized (locker) {
             ArrayList arrayList = copyListFor(placement, cache);
+            long now = System.currentTimeMillis();
 
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 BaseAd ad = (BaseAd) it.next();
-                if (ad.isAvailable()) {
+                if (isServable(ad, now)) {
                     count++;
                 }
             }
@@ -53,13 +54,14 @@
         int c = 0;
         synchronized (locker) {
             ArrayList arrayList = copyListFor(placement, cache);
+            long now = System.currentTimeMillis();
 
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 BaseAd ad = (BaseAd) it.next();
                 // Ads without adInfo never count, since they have no instance value to look up in
                 // the list.
-                if (ad.isAvailable()
+                if (isServable(ad, now)
                         && ad.adInfo != null
                         && list.contains(ad.adInfo.getInstanceValue())) {
                     c++;
@@ -176,16 +178,34 @@
 
 
     /**
+     * Applies only the time part of the eviction rule; state is not considered. An ad with
+     * readyTime 0 never expires by time, otherwise it expires once the time since readyTime
+     * reaches expireDuration.
+     */
+    private static boolean isExpired(BaseAd ad, long now) {
+        return ad.readyTime > 0 && now - ad.readyTime >= ad.expireDuration;
+    }
+
+    /**
+     * The test every reader applies: the ad reports itself available and has not outlived its
+     * expireDuration, even if evictExpired has not yet run to drop it.
+     */
+    private static boolean isServable(BaseAd ad, long now) {
+        return ad.isAvailable() && !isExpired(ad, now);
+    }
+
+    /**
      * Since lists are ranked, the first match is the best available ad of that platform; null when
      * there is none.
      */
     public static BaseAd findByPlatform(Object locker, HashMap cache, int platformId, String placement) {
         synchronized (locker) {
             ArrayList list = copyListFor(placement, cache);
+            long now = System.currentTimeMillis();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 BaseAd ad = (BaseAd) it.next();
-                if (ad.isAvailable()
+                if (isServable(ad, now)
                         && ad.adInfo != null
                         && ad.adInfo.getPlatformId() == platformId) {
                     return ad;
@@ -207,10 +227,11 @@
         synchronized (locker) {
 
             List arrayList = copyListFor(placement, cache);
+            long now = System.currentTimeMillis();
             Iterator iterator = arrayList.iterator();
             while (iterator.hasNext()) {
                 BaseAd ad = (BaseAd) iterator.next();
-                if (ad.isAvailable() && ad.adInfo != null && list.contains(ad.adInfo.getInstanceValue())) {
+                if (isServable(ad, now) && ad.adInfo != null && list.contains(ad.adInfo.getInstanceValue())) {
                     return ad;
                 }
             }
@@ -224,10 +245,11 @@
      */
     public static BaseAd firstLoaded(String placement, Object locker, Map cache) {
         synchronized (locker) {
+            long now = System.currentTimeMillis();
             Iterator iterator = copyListFor(placement, cache).iterator();
             while (iterator.hasNext()) {
                 BaseAd ad = (BaseAd) iterator.next();
-                if (ad.isAvailable()) {
+                if (isServable(ad, now)) {
                     return ad;
                 }
             }
@@ -249,11 +271,12 @@
                     for (int i = list.size() - 1; i >= 0; i--) {
                         BaseAd ad = (BaseAd) list.get(i);
 
-                        // This groups as (readyTime > 0 && elapsed >= expireDuration) || state !=
-                        // 4, so an ad with readyTime 0 never expires by time but is still removed
-                        // when its state is not 4. Example: readyTime 1000, expireDuration 500,
-                        // now 1600 gives 600 >= 500, so it is removed.
-                        if (ad.readyTime > 0 && System.currentTimeMillis() - ad.readyTime >= ad.expireDuration || ad.state != 4) {
+                        // This groups as isExpired(ad, now) || state != 4, where isExpired is the
+                        // same time rule the readers use to skip ads, so an ad with readyTime 0
+                        // never expires by time but is still removed when its state is not 4.
+                        // Example: readyTime 1000, expireDuration 500, now 1600 gives 600 >= 500,
+                        // so it is removed.
+                        if (isExpired(ad, System.currentTimeMillis()) || ad.state != 4) {
                             list.remove(i);
                             linkedHashSet.add(ad);
                         }
